Night recordings play with no regard for other sound on the phone. A clip talks over music from another app, keeps running under an incoming call, and is half missed by the time the call ends. While a clip plays, other audio should give way and get the sound back afterwards. A short interruption should make the clip wait and then continue where it was. If the sound is taken for good, or the wait exceeds five minutes, the clip should stop and its listener be told. A clip refused the sound at the start should be reported as stopped, not played.

Once a clip is prepared, the present code moves it to the start position if there is one, calls mp.start(), tells the listener and starts the progress timer. Nothing on that path asks the system whether this is a good moment to make noise. The player carries audio attributes whose content type is speech, but attributes only describe the sound; they do not claim it. On Android that claim is audio focus, and without it other apps have no reason to be quiet and this one never learns that a call has come in.

That matters more here than for ordinary music. These are recordings of a sleeping person, mostly quiet, with the interesting part often being a second or two of snoring or talking. Music underneath masks exactly what the user wants to hear, and a few seconds lost to a ringtone may be the whole point of the clip.

Take a clip that has reached 4200 ms when a call arrives. Under the present lines nothing reacts: the player keeps running, and with the 100 ms interval the listener can expect positions near 4300 and 4400 while the user is talking. If the call lasts 30 seconds and the clip is 20 seconds long, the clip completes unheard. With the new lines the transient loss pauses the player at about 4200 ms and the timer stops. When the focus comes back after 30 seconds, the same player starts again from about 4200 ms and progress reports resume from there.

The second example is a call already in progress when the user taps a clip. Today the prepared callback starts it regardless and the listener gets onPlayStarted. In the new version the focus request comes first in that callback; if it is not granted, stopPlayback runs and the callback returns. The listener gets onPlayStopped and never onPlayStarted. That reuses an outcome the listener already has to understand, so no screen should need a new state for it.

I ask for the focus in the prepared callback and not at the top of play. Preparing is asynchronous and can fail, and a recording that cannot be opened should not silence someone's music for nothing. It also means that every focus event arrives for a player that is already prepared, so pausing and starting it are legal and I need no separate flag for the preparing phase.

The kind of focus is AUDIOFOCUS_GAIN_TRANSIENT. A clip is a short visit, and the transient request tells a music app to pause and expect the sound back, whereas a permanent one would normally end its playback. For the request itself I use requestAudioFocus with a listener and a stream, and its matching abandonAudioFocus. They are deprecated in favour of a request object that only exists from API 26, but they work on every level, so one path is enough and I do not have to guess the lowest version the app supports. The suppression stays on the two small methods that make those calls.

There are three kinds of loss to answer. A plain loss means another app has taken over for good, so the clip stops. A transient loss holds it. The loss that permits ducking also holds it: lowering the volume is fine for background music, but a faint recording under a navigation prompt is simply lost, and pausing is the usual choice for speech content.

Holding has to be its own state rather than something read back from the player. The hold step only acts on a player that is actually playing, so a clip that somebody paused through getPlayer is not marked as held and will not spring to life when a call ends. The resume step in turn acts only when the clip is marked as held, so a stray gain does nothing. A second transient loss during a hold changes nothing either, and the waiting time keeps counting from the first one.

An unlimited wait would be a trap. Someone who takes a forty-minute call does not expect a snoring recording to burst out of the phone at the end, and the player would sit allocated all that while. So a hold also schedules a stop after five minutes, 300000 ms. That stop is plain stopPlayback, whose comment already promises that the listener is told. The limit is a judgement, not something derived from the code; it sits in one constant so it is easy to move.

Every way out of a clip has to give the focus back, or music would stay paused indefinitely. The private release method is the right place, because it is where the player is stopped and forgotten. There I cancel the hold timeout and clear the held mark at the top, and abandon the focus at the end, after the MediaPlayer is released, so returning music does not overlap the tail of the clip. Switching straight from one clip to another therefore gives the focus up and asks again once the next clip is prepared. Another app may resume for a moment in between; I accept that in exchange for one simple rule.

The progress timer needs a little care. The record list and the snore feedback view call startProgressTimer themselves, and they may do so while a clip is held. Posting the tick then would only wake the main thread every 100 ms for a position that does not move. So the method still removes any queued tick but posts a new one only when the clip is not held. Resuming clears the mark before it calls startProgressTimer, so reporting begins again without those callers doing anything.

The listener has no event for waiting, and I do not invent one here. During a hold it sees no progress, and after it no second onPlayStarted, because from its side the clip never ended. getCurrentUri and getPlayer go on answering for the held clip, and I say so in the comment on getPlayer. Whether any screen reads isPlaying from that player to pick its icon still has to be checked; if one does, it would probably show a held clip as paused, which is a fair picture.

Two smaller points. The AudioManager comes from the application context, so the singleton holds on to no activity, and I fetch it inside the existing try block so that a bad context still ends in the same catch as before. If the service is missing altogether, the clip plays as it does now. If the app has its own player for sleep sounds that also listens for focus, it will presumably yield to a clip now; that is wanted, but worth trying by hand.

Tests should pin the transitions. A transient loss leaves the player paused with getCurrentUri unchanged and no stop reported, and a gain then starts it again with no second start event. A permanent loss, and five minutes of waiting, each give exactly one onPlayStopped. A refused request gives onPlayStopped and no onPlayStarted. Stopping or completing a clip abandons the focus, a stop during a hold leaves no timeout behind to hit the next clip, and startProgressTimer during a hold produces no progress.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,10 +13,14 @@
  * Plays one night recording at a time (my recordings, the report's clip lists, snore feedback)
  * and reports start, progress (every 100 ms), completion and stops to the listener of the clip.
  * A position set with seekTo before play is where the next clip starts.
+ * A clip has the audio focus while it plays: it waits while a call or another app needs the sound
+ * for a moment, and stops when the sound is taken for good.
  */
 public final class AudioPlayManager {
 
     private static final long PROGRESS_INTERVAL_MS = 100L;
+    /** A clip that has waited this long for the sound is stopped instead of continued. */
+    private static final long MAX_HOLD_MS = 5 * 60 * 1000L;
     private static volatile AudioPlayManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,6 +28,12 @@
     private Uri currentUri;
     private IAudioPlayListener listener;
     private int pendingSeekMsec;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean held; // paused by a short loss of the audio focus
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    private final Runnable holdTimeout = this::stopPlayback;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -51,7 +62,7 @@
         return instance;
     }
 
-    /** The player of the clip being played, or null when nothing plays. */
+    /** The player of the clip being played or waiting for the sound, or null when there is none. */
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -60,7 +71,10 @@
         return currentUri;
     }
 
-    /** Plays uri from the position set with seekTo (0 by default), stopping any other clip first. */
+    /**
+     * Plays uri from the position set with seekTo (0 by default), stopping any other clip first.
+     * When the audio focus is refused, as during a call, the clip is reported as stopped.
+     */
     public void play(Context context, Uri uri, IAudioPlayListener playListener) {
         stopPlayback();
         if (uri == null) return;
@@ -75,6 +89,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         p.setOnPreparedListener(mp -> {
+            if (!requestFocus()) {
+                stopPlayback();
+                return;
+            }
             if (startAt > 0 && startAt < mp.getDuration()) mp.seekTo(startAt);
             mp.start();
             if (listener != null) listener.onPlayStarted(uri);
@@ -93,7 +111,9 @@
             return true;
         });
         try {
-            p.setDataSource(context.getApplicationContext(), uri);
+            Context appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            p.setDataSource(appContext, uri);
             p.prepareAsync();
         } catch (Exception e) {
             Log.w("AudioPlayManager", "cannot open " + uri, e);
@@ -102,7 +122,7 @@
         }
     }
 
-    /** Stops the clip that plays (its listener is told) and forgets it. */
+    /** Stops the clip that plays or waits for the sound (its listener is told) and forgets it. */
     public void stopPlayback() {
         Uri uri = currentUri;
         IAudioPlayListener l = listener;
@@ -127,7 +147,8 @@
 
     public void startProgressTimer() {
         handler.removeCallbacks(progressTick);
-        handler.post(progressTick);
+        // a held clip does not move: the timer starts again when it continues
+        if (!held) handler.post(progressTick);
     }
 
     /** Same as {@link #stopPlayback()}. */
@@ -141,6 +162,8 @@
 
     private void release() {
         stopProgressTimer();
+        handler.removeCallbacks(holdTimeout);
+        held = false;
         MediaPlayer p = player;
         player = null;
         currentUri = null;
@@ -153,5 +176,71 @@
             }
             p.release();
         }
+        abandonFocus();
+    }
+
+    /** Asks other apps to be quiet for the length of a clip; false when the sound is refused. */
+    @SuppressWarnings("deprecation") // works on every API level
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation") // works on every API level
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChanged(int change) {
+        if (!hasFocus) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // too quiet to hear when ducked
+                hold();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses the playing clip until the sound comes back, for MAX_HOLD_MS at most. */
+    private void hold() {
+        MediaPlayer p = player;
+        if (p == null || held) return;
+        try {
+            if (!p.isPlaying()) return;
+            p.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        held = true;
+        stopProgressTimer();
+        handler.postDelayed(holdTimeout, MAX_HOLD_MS);
+    }
+
+    /** Continues a held clip where it was paused. */
+    private void resume() {
+        MediaPlayer p = player;
+        if (p == null || !held) return;
+        held = false;
+        handler.removeCallbacks(holdTimeout);
+        try {
+            p.start();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            return;
+        }
+        startProgressTimer();
     }
 }
